The consultation history screen does nothing until the user pulls the list down. Anyone who opens it from a refund sees no request go out, and gets no hint that they have to pull first.

Callers should be able to ask, through an intent extra named "autoLoad", for the history to be requested as soon as the screen opens. If that automatic load fails, the user should get a short message saying to pull down and retry.

Screens opened without the extra must behave exactly as they do now. The refund id keeps its existing extra key.

Today `initView` wires the back button, sets the title, attaches an `OnRefreshListener2` and fills the adapter with two fixed entries. The only path to `requestData` is `onPullDownToRefresh`. `requestData` reads "applyRefundId" from the intent, defaulting to 0, and calls `consultHistoryReq`. Both callbacks then call `dismissWaitingDialog` and `pullToRefreshListView.onRefreshComplete`. So nothing reaches the refund module until the user makes a gesture the screen never suggests.

I want an opt-in switch rather than always loading on open, because existing entry points must keep working exactly as before. Navigation code builds a plain intent for this activity, and a test starts it with only the "applyRefundId" extra. If the screen loaded on every open, both would suddenly fire a network request they never asked for. A boolean extra that defaults to false leaves every current caller unchanged. Callers that want the immediate load can set it.

I also give the two extra keys public constants. `EXTRA_APPLY_REFUND_ID` keeps the value "applyRefundId", so callers that pass the literal string still work, and `requestData` reads through the constant. `EXTRA_AUTO_LOAD` is "autoLoad", the name callers have to use.

The trigger sits at the end of `initView`, after `setConsultHistoryList`. There the adapter is attached and `pullToRefreshListView` is assigned, so the callbacks can safely call `onRefreshComplete` on it. I call `requestData` directly instead of going through a programmatic refresh on the widget. That keeps to calls the screen already makes, and it means the automatic load and the pull-down share one request path. `onRefreshComplete` may then run while the widget is not refreshing. That is probably a no-op in the pull-to-refresh widget, but a test should confirm it does not flash the header.

The feedback part solves a problem that only the automatic load has. On a manual pull, the user sees the indicator appear and then collapse. On an automatic load there is no indicator at all, so a failure would be completely silent and the screen would look like it had simply never tried. A `boolean autoLoading` field is set just before the initial `requestData` call. In `onConsultHistoryFail`, if the flag is set, it is cleared and a short `Toast` tells the user to pull down to retry. `onConsultHistorySuc` clears the flag too, so a later manual pull that fails stays quiet, just as today. The toast text is a Chinese literal, matching the inline comments of this screen. It needs an import of `android.widget.Toast`.

For edge cases, a user might pull down while the automatic request is still running. Then two requests are in flight, and whichever returns first clears the flag. If the pull's failure comes back first, it produces the toast instead of the automatic load's failure. That is still an honest message, so I accept it rather than adding request tracking. If the extra for the refund id is missing, the automatic load asks for id 0, exactly as a pull does today. That behaviour is outside the scope here. If the activity is recreated, `initView` runs again and the load repeats, which is reasonable for a screen that fetches fresh data.

Two examples. An intent carrying only applyRefundId = 12: under the present lines nothing is requested until a pull, then `consultHistoryReq(12, ...)` runs. Under the new lines `getBooleanExtra("autoLoad", false)` returns false, so the behaviour is identical. The same intent plus autoLoad = true: today the extra is ignored. With the change, `consultHistoryReq(12, ...)` is called during `initView`. On failure the dialog is dismissed, the refresh is completed and one toast appears. On success no toast appears and the flag is cleared. The success callback still does not put the returned list into the adapter; the change leaves that unchanged.

A test should pin down three things. Starting without the extra must issue no request. Starting with autoLoad true must issue exactly one request carrying the given id. A failing automatic load must show the toast, while a failing manual pull after a successful automatic load must not. The existing test that starts the screen with only the id should pass untouched.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorletia.module.msfn.R;
 import cn.lorletia.module.msfn.main.activity.AbsTitleHandler;
@@ -32,6 +33,19 @@
     private ListView listView;
     private ConsultHistoryAdapter consultHistoryAdapter;
     private int applyRefundId;
+    /**
+     * Intent extra holding the refund whose history is shown.
+     */
+    public static final String EXTRA_APPLY_REFUND_ID = "applyRefundId";
+    /**
+     * Optional boolean intent extra; when true the history is requested as soon as the screen
+     * opens instead of waiting for the first pull-down. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_LOAD = "autoLoad";
+    /**
+     * Set while the load started from initView is in flight, so only its failure is reported.
+     */
+    private boolean autoLoading;
 
     /**
      * Reacts only to the back button id; clicks from other views are ignored.
@@ -84,16 +98,23 @@
         consultHistoryList.add(new ConsultHistory("3", "hahhahaha1444444444", "66666666677777777766666666666666666", null));
         consultHistoryAdapter.setConsultHistoryList(consultHistoryList);
 
+        // 打开页面时自动加载（需调用方在 intent 中开启）
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_LOAD, false)) {
+            autoLoading = true;
+            requestData();
+        }
+
 
     }
 
     public void requestData() {
         // The id is read again on each refresh and defaults to 0 when the extra is missing.
-        applyRefundId = getIntent().getIntExtra("applyRefundId", 0);
+        applyRefundId = getIntent().getIntExtra(EXTRA_APPLY_REFUND_ID, 0);
         AppModule.INSTANCE.refundModule().consultHistoryReq(applyRefundId, new ConsultHistoryCallback() {
             @Override
             public void onConsultHistorySuc(YYResponseData<List<ConsultHistory>> data) {
                 // Success dismisses the waiting dialog and ends the refresh.
+                autoLoading = false;
                 dismissWaitingDialog();
                 // onRefreshComplete must run on both paths, or the pull indicator would stay
                 // visible.
@@ -104,6 +125,11 @@
             public void onConsultHistoryFail() {
                 dismissWaitingDialog();
                 pullToRefreshListView.onRefreshComplete();
+                // The automatic load shows no pull indicator, so tell the user it failed.
+                if (autoLoading) {
+                    autoLoading = false;
+                    Toast.makeText(ConsultHistoryActivity.this, "加载沟通历史失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
